LinkPhoneTextView turns every run of six or more digits into a dialable link, so waybill numbers, six-digit pickup codes and compact dates in logistics text look and behave like phone numbers. A screen that knows how long its phone numbers are cannot say so. Let callers give a smallest and largest digit count through setPhoneDigitRange(minDigits, maxDigits), with both ends included and dashes not counted. Matches outside the range stay plain text the next time link text is built. An impossible range should be refused. Views that never set a range must link exactly what they link today.

The view decides what counts as a phone number with two patterns. One wants an area code, a dash and at least seven digits; the other, telPattern, is simply \d{6,}. The second has a floor of six and no ceiling, and its own comment admits that it hits digits inside longer numbers. In gatherLinks everything the matcher finds becomes a link: start and end are read, the matched text is cut out, and a MyURLSpan is built from it. Nothing between the match and the span asks whether the length is plausible for a telephone number.

That matters because of where the view is used. LogisticsInfoActivity holds one in its row holder as tv_detail, passes a string through getLinksForText and registers itself as the click listener. Logistics text probably carries waybill numbers, pickup codes and dates next to a courier's mobile number, and all of those are digit runs of six or more. A tap on any of them hands its digits to the listener as if they could be dialled.

Take the text "No. 880012345678901 tel 13800000000". Today telPattern matches twice: the fifteen-digit run at 4–19 and the eleven-digit run at 24–35, and both become links. With a range of 7 to 12 the first match has fifteen digits and is passed over, while the second has eleven and is kept. Only 24–35 is linked, and the long number reads as ordinary text.

The tempting shortcut is to put an upper bound in the pattern, say \d{6,12}. That does the wrong thing by itself, because the matcher would take the first twelve digits of a fifteen-digit run and link a fragment, which is worse than linking the whole. It would need lookarounds on both sides to refuse the run. It would also change the result for every existing user of the view, and I have no grounds for picking one ceiling on their behalf.

Letting callers hand in their own Pattern is the other obvious route. It is more powerful, but it makes each screen restate what a phone number looks like, including the dashed form, when all it really knows is how long its numbers are. A pair of digit counts is the smaller thing to ask for, and it leaves the patterns as the single definition of shape.

So I keep both patterns as they are and filter after the match. Because \d{6,} is greedy, a match takes the rest of its run, and skipping it with continue moves the matcher past all of it; no shorter piece of the same run comes back in that pass. The check sits right after start and end are known, before any InternalHyperlink is created, so a rejected match leaves no trace in the list.

I count digits rather than characters. For "010-12345678" the first pattern's match is twelve characters long but holds eleven digits, and a caller thinking of phone lengths means the latter. Character.isDigit is the right test, since it also accepts any non-ASCII digits the platform's \d may match. The area code does count towards the total, so a four-digit code with eight digits after it needs a maximum of at least 12, and the setter's documentation should say so.

The dashed form has a second wrinkle. The two passes are not deduplicated, so "010-12345678" today yields a link over 0–12 and another over 4–12. With a range of 7 to 12 both survive, as eleven and eight digits are each acceptable. With 9 to 12 the eight-digit tail is dropped and only the full number remains. The opposite can happen too: if the dashed number is too long for the range, its tail is still judged alone by the second pass and may be linked. I leave that as it is and document it, because deduplicating would alter the default result, which nobody asks for here.

The defaults have to be neutral. A minimum of 0 and a maximum of Integer.MAX_VALUE admit any match, so a view on which the setter is never called produces the same list in the same order. LogisticsInfoActivity compiles and behaves as before until it chooses to set a range. I expose the upper default as NO_DIGIT_LIMIT so that a caller who only wants a higher floor, for example to keep six-digit codes plain, can write that without a magic number. A minimum below six has no effect, since neither pattern finds anything shorter.

A range that can never match, such as 12 to 7, or one with a negative minimum, is a programming mistake. Accepting it quietly would show up only as links that never appear, which is tedious to trace, so the setter throws IllegalArgumentException and includes both values. It checks before assigning, so a refused call leaves the previous range in force.

Timing needs a clear statement. getLinksForText builds and returns a new SpannableString, and the range is read while that happens, so text already returned keeps its links. Callers must therefore set the range first, unlike the listener, which LogisticsInfoActivity sets after asking for the text. The range belongs to the view, so in a list with recycled rows it persists on each row's view and can be set once when the view is looked up. Several comments also become untrue once matches can be skipped: the header's claim of a span for each match, the note on the dashed number and the one on telPattern all need adjusting.

A test should first pin the default: both runs in the first example linked, and two spans for "010-12345678". Then, with 7 to 12, it should expect one span at 24–35, and with 9 to 12 one span at 0–12 for the dashed number. Boundaries deserve their own cases: runs of exactly seven and exactly twelve digits are linked, while six and thirteen are not. Last, a reversed range should throw and leave the earlier range working.

@@ -1,9 +1,10 @@
 /*
  * Turns plain text into a SpannableString whose phone-like digit runs are clickable, drawn without
  * underline, and reported to a LinkClickListener. getLinksForText runs gatherLinks once per
- * pattern to collect match positions, then attaches one MyURLSpan to each match. It only builds
- * and returns the text and never calls setText. Clicks reach the listener given through
- * setLinkOnClickListener.
+ * pattern to collect match positions, then attaches one MyURLSpan to each collected match. It only
+ * builds and returns the text and never calls setText. Clicks reach the listener given through
+ * setLinkOnClickListener. By default every match is collected; setPhoneDigitRange leaves out those
+ * with too few or too many digits to be a phone number.
  */
 package com.solvivo.decoration.app.mvp.order.goods.view;
 
@@ -32,12 +33,30 @@
 	private LinkClickListener mLinkClickListener;
 	private SpannableString linkableText;
 
+	/**
+	 * Pass this as the maximum to setPhoneDigitRange to link numbers of any length from the
+	 * minimum upwards.
+	 */
+	public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
+	// Both ends are inclusive. The defaults let every match of the patterns through.
+	private int minPhoneDigits = 0;
+	private int maxPhoneDigits = NO_DIGIT_LIMIT;
+
 	public LinkPhoneTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		listOfLinks = new ArrayList<InternalHyperlink>();
 
 	}
 
+	/**
+	 * Builds a copy of the text in which the phone numbers are clickable.
+	 * The digit range is read during this call, so setPhoneDigitRange has to be called first;
+	 * text returned earlier keeps the links it has.
+	 *
+	 * @param baseString the plain text to search
+	 * @return the text with its links attached
+	 */
 	public SpannableString getLinksForText(String baseString) {
 		// The list is a field reused across calls, so it is cleared first; offsets left from
 		// earlier text could exceed the new string's length.
@@ -45,7 +64,8 @@
 		linkableText = new SpannableString(baseString);
 		gatherLinks(listOfLinks, linkableText, phonePattern);
 		// Matches are not deduplicated: for "010-12345678" the first pass spans 0–12 and this pass
-		// adds 4–12 for the digits after the dash.
+		// adds 4–12 for the digits after the dash. Each match is held against the digit range on
+		// its own, so a narrow range can keep one of the two and drop the other.
 		gatherLinks(listOfLinks, linkableText, telPattern);
 		for (int i = 0; i < listOfLinks.size(); i++) {
 			InternalHyperlink linkSpec = listOfLinks.get(i);
@@ -63,6 +83,8 @@
 	
 	/**
 	 * Matches any run of six or more digits, so it also hits digits inside longer numbers.
+	 * It has no upper bound on purpose: a bounded pattern would link a fragment of a long run,
+	 * whereas the digit range skips the run as a whole.
 	 */
 	private static final Pattern telPattern = Pattern
 			.compile("\\d{6,}");
@@ -73,6 +95,9 @@
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
+			if (!isInDigitRange(s, start, end)) {
+				continue;
+			}
 			InternalHyperlink spec = new InternalHyperlink();
 			spec.textSpan = s.subSequence(start, end);
 			spec.span = new MyURLSpan(spec.textSpan.toString());
@@ -81,6 +106,19 @@
 
 			links.add(spec);
 		}
+	}
+
+	/**
+	 * Tells whether the digits between start and end, dashes not counted, are within the range.
+	 */
+	private boolean isInDigitRange(CharSequence s, int start, int end) {
+		int digits = 0;
+		for (int i = start; i < end; i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= minPhoneDigits && digits <= maxPhoneDigits;
 	}
 
 	class InternalHyperlink {
@@ -117,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Limits links to numbers with minDigits to maxDigits digits, both included. Dashes are not
+	 * counted but the area code is, so "0100-12345678" has 12 digits. If such a number is too
+	 * long, the part after the dash is still judged by itself. Applies from the next call of
+	 * getLinksForText.
+	 *
+	 * @param minDigits smallest digit count to link; values below six have no effect
+	 * @param maxDigits largest digit count to link, or NO_DIGIT_LIMIT
+	 * @throws IllegalArgumentException if minDigits is negative or greater than maxDigits
+	 */
+	public void setPhoneDigitRange(int minDigits, int maxDigits) {
+		if (minDigits < 0 || maxDigits < minDigits) {
+			throw new IllegalArgumentException("Invalid phone digit range: "
+					+ minDigits + " to " + maxDigits);
+		}
+		this.minPhoneDigits = minDigits;
+		this.maxPhoneDigits = maxDigits;
+	}
+
 	public void setLinkOnClickListener(LinkClickListener linkClickListener) {
 		this.mLinkClickListener = linkClickListener;
 	}
